The clock switch dialog can offer sources the user should not be able to choose. A primary or secondary source whose prefix is NONE is shown as "none" but becomes selectable again whenever its OK flag is true. When a source becomes undefined between refreshes, the button keeps the previous source's label. After one refresh in free run, holdover stays disabled even once the clock is back on primary or secondary. The primary and secondary handling should be one consistent, state-independent setup, so that every refresh shows exactly what the model says.

Today getFromModel does its work in three passes that overlap. The first pass takes the primary source, then the secondary source, and sets each button's label and enabled state from the source's prefix. The second pass throws that enabled state away. It enables rb_pri whenever getPrimarySource is non-null and getPrimaryOK is Boolean.TRUE, and treats rb_sec the same way. The third pass preselects a button from getSelected and getStatus, and it touches the enabled state of rb_holdOver on the INT path only.

The override in the second pass causes the first real defect. The first pass has a branch for a source whose prefix is AIDPrefix.NONE. That branch puts the localized NONE text in the label and disables the button, and the comment in that branch says such a source cannot be chosen. The second pass never looks at the prefix, though. Take a primary source with prefix NONE and getPrimaryOK returning TRUE. Under the present lines the label reads the primary pattern filled with the NONE text, the button is disabled, and a moment later it is enabled again. The user can then pick "primary: none" and send it to the model as DSx1TimingReference.PRI.

The second defect is in the null branch. A null source clears and disables the button but leaves its text alone, as the comment above the primary null check admits: "the label from jbInit (or from an earlier call)". Suppose one refresh reports a real primary source and a later refresh reports null. The button then still shows the old source's name, only greyed out, which describes a source the model no longer has.

The third defect is that rb_holdOver is made enabled or disabled only inside the INT branch. Take two refreshes. The first has getSelected equal to TimingReference.INT and getStatus equal to CESStatus.FREERUN, so free run is selected and holdover is disabled. The second has getSelected equal to TimingReference.PRI. The present lines select rb_pri and never touch rb_holdOver, so holdover stays disabled even though nothing in the new state calls for that. On a freshly built dialog the same PRI state leaves holdover enabled. So the result depends on history rather than on the model.

All three problems come from state being spread over passes that each set part of it, plus one that reads back what the others left. The lines rb_pri.setEnabled(rb_pri.isEnabled()) and rb_sec.setEnabled(rb_sec.isEnabled()) in the INT branch are no-ops that point the same way.

My plan is to work out each source button's label and availability in a single place, from the source, its OK flag, its format key and its placeholder key. I will call that once for the primary and once for the secondary. A null source gets its placeholder text back from ClockSwitchDialogContent.PrimaryNotDefined or SecondaryNotDefined, the same keys jbInit uses, and is cleared and disabled. A source with prefix NONE gets the format pattern filled with the localized NONE text, is cleared, and is disabled no matter what its OK flag says. Any other source gets the format pattern filled with the source and is enabled exactly when its OK flag is Boolean.TRUE. I keep the identity comparison with Boolean.TRUE the code uses today, so a false or null flag still disables the button. I also keep setSelected(false) for the null and NONE cases only, where the present lines call it. A source that is defined but not OK is not cleared today, and I leave it that way.

I considered patching the second pass instead, by adding a prefix check to its two conditions. That would fix the NONE case but keep the doubled logic, with two places that must agree forever, and it would do nothing for the stale label. One routine per source also removes the near-identical primary and secondary blocks. It makes the rule readable at a glance: a button is choosable only when its source exists, is not NONE, and is OK.

Preselection moves into its own private method with the same branches as today. INT with HOLDOVER selects holdover, INT with FREERUN selects free run, INT with any other status selects nothing, PRI selects rb_pri, and any other reference selects rb_sec. I keep that final else as it is. The code only ever compares against TimingReference.INT and TimingReference.PRI, and I do not want the change to depend on more of that enumeration. The difference is that holdover's enabled state is now set on every call. It is disabled exactly when the reference is INT and the status is FREERUN, and enabled otherwise. A first call gives the same results as the present code in every branch, because holdover starts out enabled. Only the history-dependent case from the two-refresh example changes, and there holdover now ends up enabled. I leave rb_FreeRun alone, since the present code never changes its enabled state.

Preselection still runs after the source buttons are configured. When the model reports PRI but the primary is not OK, rb_pri is disabled and still selected, as now. It shows the current reference even though the user cannot pick it again. That matches the present behaviour, and because skipEditWhenNoUserInput returns false, confirming simply re-sends the current reference.

There is one edge I deliberately do not claim to fix: a selection left over from an earlier refresh. With a Swing button group, calling setSelected(false) on a member usually does not clear the group's selection. I do not know whether EnumerationButtonGroup offers anything that does, so I leave the existing calls where they are and do not promise an empty group after a refresh. Likewise, getSelected and getStatus are used without checks now, and I do not add guards.

No new imports are needed. CAid, AIDPrefix, EnumerationRadioButton, MessageFormat, GlobalResources, TimingReference and CESStatus are all imported already. The routine only calls getPrefix, getLocalString, setText, setSelected and setEnabled in the ways the file already uses them. Inside the preselection method I hold the values of getValue in Object locals so I can compare them with equals as before, without assuming their type.

Some comments need updating. The class header should say that a NONE or undefined source is never enabled and that an undefined source gets its placeholder back. The jbInit comment about placeholder labels should say getFromModel also restores them. The long comments inside the old getFromModel disappear with the passes they described, and their content moves into the Javadoc of the two new private methods. hasInputErrors, getInputErrorMessage and setFocusOnErrorField keep their behaviour and comments. The empty-group situation they describe is unchanged.

The callers would notice three differences. A NONE source with a true OK flag is now disabled. An undefined source now shows its "not defined" label instead of a stale one. Holdover is enabled again once the model leaves INT with free run. Everything else stays as it is: the labels for defined sources, the selected value handed to setTargetReference, the error message, and the layout.

A test should cover four cases. A primary source with prefix NONE and getPrimaryOK TRUE must leave rb_pri disabled with the NONE label. Refreshing from a defined secondary to a null one must restore the SecondaryNotDefined text. Refreshing from INT with FREERUN to PRI must leave holdover enabled, and INT with FREERUN must still disable it. A defined, OK source must still be enabled with its name inserted into the format pattern.

@@ -1,8 +1,10 @@
 /*
  * Dialog content for switching a CES clock source, offering primary, secondary, holdover and free
  * run as radio buttons in one EnumerationButtonGroup. getFromModel labels and enables the primary
- * and secondary buttons from the model's sources and OK flags, and preselects the button that
- * matches the model's current reference and status. performEdit passes the chosen
+ * and secondary buttons from the model's sources and OK flags in one pass per source: a source
+ * that is undefined or whose prefix is NONE is never enabled, and an undefined source gets its
+ * placeholder label back. It then preselects the button that matches the model's current
+ * reference and status. performEdit passes the chosen
  * DSx1TimingReference to the model and runs the model's edit. Input counts as an error while no
  * button is selected, and that error message is the one reported.
  */
@@ -87,78 +89,40 @@
 		 // The local variable shadows the inherited field to give typed access to the CES model.
 		 CesClockSwitchDialogModel model=( CesClockSwitchDialogModel)this.model;
 
-		CAid pri = model.getPrimarySource();
-		CAid sec = model.getSecondarySource();
-
-		// A null source leaves the label from jbInit (or from an earlier call) in place and clears
-		// and disables the button.
-		if (pri != null) {
-			// A source whose prefix is NONE gets the localized NONE text in its label and cannot
-			// be chosen.
-			if (pri.getPrefix().equals(AIDPrefix.NONE)){
-				rb_pri.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryFormat"), GlobalResources.getLocalString(AIDPrefix.NONE)));				
-				rb_pri.setSelected(false);
-				rb_pri.setEnabled(false);
+		// Label and availability of each source button are settled in one pass, so a source
+		// whose prefix is NONE stays disabled whatever its OK flag says.
+		configureSourceButton(rb_pri, model.getPrimarySource(), model.getPrimaryOK(),
+				"ClockSwitchDialogContent.PrimaryFormat", "ClockSwitchDialogContent.PrimaryNotDefined");
+		configureSourceButton(rb_sec, model.getSecondarySource(), model.getSecondaryOK(),
+				"ClockSwitchDialogContent.SecondaryFormat", "ClockSwitchDialogContent.SecondaryNotDefined");
+
+		selectCurrentReference(model);
+	}
+
+	/**
+	 * Preselects the button that matches the model's current reference and status.
+	 * With INT, a HOLDOVER status selects holdover and a FREERUN status selects free run; any
+	 * other status leaves nothing selected. PRI selects primary and any other reference selects
+	 * secondary. Holdover is disabled exactly when the reference is INT and the status is
+	 * FREERUN, and enabled on every other refresh.
+	 */
+	private void selectCurrentReference(CesClockSwitchDialogModel model) {
+		Object selected = model.getSelected().getValue();
+		boolean inFreeRun = false;
+		if (selected.equals(TimingReference.INT.getValue())) {
+			Object status = model.getStatus().getValue();
+			if (status.equals(CESStatus.HOLDOVER.getValue()))
+				rb_holdOver.setSelected(true);
+			else if (status.equals(CESStatus.FREERUN.getValue())) {
+				rb_FreeRun.setSelected(true);
+				inFreeRun = true;
 			}
-			else{
-				// The source's string form is inserted as {0} into the localized primary pattern.
-				rb_pri.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryFormat"), pri));
-				rb_pri.setEnabled(true);
-			}
-		}
-		else{
-			rb_pri.setSelected(false);
-			rb_pri.setEnabled(false);
-		}
-		if (sec != null) {
-			if (sec.getPrefix().equals(AIDPrefix.NONE)){
-				rb_sec.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryFormat"), GlobalResources.getLocalString(AIDPrefix.NONE)));
-				rb_sec.setSelected(false);
-				rb_sec.setEnabled(false);
-			}
-			else{
-				rb_sec.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryFormat"), sec));
-				rb_sec.setEnabled(true);
-			}
-		}
-		else{
-			rb_sec.setSelected(false);
-			rb_sec.setEnabled(false);
-		}
-		
-		if (model.getPrimarySource() != null  && model.getPrimaryOK() == Boolean.TRUE)
-			rb_pri.setEnabled(true);
-		else
-			rb_pri.setEnabled(false);
-		if (model.getSecondarySource() != null && model.getSecondaryOK() == Boolean.TRUE)
-			rb_sec.setEnabled(true);
-		else
-			rb_sec.setEnabled(false);
-		
-		
-		// With INT, a HOLDOVER status selects holdover and enables it, and a FREERUN status
-		// selects free run and disables holdover; any other status leaves nothing selected.
-		if(model.getSelected().getValue().equals(TimingReference.INT.getValue()))
-		{
-			if(model.getStatus().getValue().equals(CESStatus.HOLDOVER.getValue()))
-				{
-					rb_holdOver.setSelected(true);
-					rb_pri.setEnabled(rb_pri.isEnabled());
-					rb_sec.setEnabled(rb_sec.isEnabled());
-					rb_holdOver.setEnabled(true);
-				}
-			else if (model.getStatus().getValue().equals(CESStatus.FREERUN.getValue()))
-			{
-				rb_FreeRun.setSelected(true);
-				rb_pri.setEnabled(rb_pri.isEnabled());
-				rb_sec.setEnabled(rb_sec.isEnabled());
-				rb_holdOver.setEnabled(false);
-			}
-		}
-		else if (model.getSelected().getValue().equals(TimingReference.PRI.getValue()))
+		}
+		else if (selected.equals(TimingReference.PRI.getValue()))
 			rb_pri.setSelected(true);
 		else
 			rb_sec.setSelected(true);
+		rb_holdOver.setEnabled(!inFreeRun);
 	}
 	
 	@Override
@@ -188,7 +152,8 @@
 // Initialize GUI
 	private void jbInit() throws Exception {
 		
-		// Placeholder labels that getFromModel replaces once the matching source is known.
+		// Placeholder labels that getFromModel replaces once the matching source is known and
+		// restores whenever that source becomes undefined again.
 		rb_pri.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryNotDefined"));
 		 
 		 
@@ -216,4 +181,27 @@
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 3, 0), 0, 0));
 	}
 
+	/**
+	 * Sets the label and availability of a source button from its source and OK flag.
+	 * A null source gets the placeholder text of notDefinedKey and is cleared and disabled.
+	 * A source whose prefix is NONE gets the localized NONE text inserted as {0} into the
+	 * formatKey pattern and is cleared and disabled. Any other source has its string form
+	 * inserted as {0} into the formatKey pattern and is enabled only when ok is Boolean.TRUE.
+	 */
+	private void configureSourceButton(EnumerationRadioButton button, CAid source, Boolean ok,
+			String formatKey, String notDefinedKey) {
+		if (source == null) {
+			button.setText(GlobalResources.getLocalString(notDefinedKey));
+			button.setSelected(false);
+			button.setEnabled(false);
+			return;
+		}
+		boolean none = source.getPrefix().equals(AIDPrefix.NONE);
+		Object shown = none ? GlobalResources.getLocalString(AIDPrefix.NONE) : source;
+		button.setText(MessageFormat.format(GlobalResources.getLocalString(formatKey), shown));
+		if (none)
+			button.setSelected(false);
+		button.setEnabled(!none && ok == Boolean.TRUE);
+	}
+
 }
